The route from tapping a date header in the invoice filter sheet to opening the date picker is more roundabout than it needs to be: two click handlers do exactly the same thing, and the current filter is looked up repeatedly for one decision. Simplify it with no change for the user, so the date handling is easier to follow.

Tapping fromDate goes to onStartDateClick and tapping toDate goes to onEndDateClick, yet both bodies are the same single call, openDatePicker(v.getId()). The names suggest that the choice between start and end happens in those handlers, but it really happens in openDatePicker, which compares the view id with the two header views. That method also spells out viewModel.getFilterState().getValue() for the null check and again in whichever branch runs, so a reader has to satisfy themselves that the value checked is the value used.

I want both header listeners to call openDatePicker directly with the tapped view's id, which makes the two forwarding methods unnecessary. Inside openDatePicker I read the state once into a local, check it, and take the date from it. The alternative is to make the handlers truly different, each fetching its own date and opening the picker. I decide against that because showDatePickerDialog still takes the view id, so the id would have to travel along anyway and the restructuring would be larger for little gain. The cancel and apply listeners keep their own handlers, since this concerns only the date taps.

Take a state whose end date is 14 March and a tap on toDate. Today onEndDateClick forwards the id, the state is read once for the check and once for getEndDate(), and the picker receives 14 March. Afterwards the listener passes the same id, the state is read once, and the picker receives the same Calendar. With a null state, initialSelectedDate stays null both before and after, and showDatePickerDialog is still called with that null.

The single read is safe as long as nothing replaces the state between the check and the getter; this is click handling on the main thread, so that is probably a given. The fragment that creates the dialog through newInstance() is unaffected, because both handlers are private. A test should pin down that each header opens the picker on its own stored date, and that a missing state still opens it with no initial date passed in.

@@ -221,11 +221,12 @@
      */
     private void openDatePicker(int viewId) {
         Calendar initialSelectedDate = null;
-        if (viewModel.getFilterState().getValue() != null) {
+        InvoiceFilterState filterState = viewModel.getFilterState().getValue();
+        if (filterState != null) {
             if (viewId == binding.headerInclude.fromDate.getId()) {
-                initialSelectedDate = viewModel.getFilterState().getValue().getStartDate();
+                initialSelectedDate = filterState.getStartDate();
             } else if (viewId == binding.headerInclude.toDate.getId()) {
-                initialSelectedDate = viewModel.getFilterState().getValue().getEndDate();
+                initialSelectedDate = filterState.getEndDate();
             }
         }
         showDatePickerDialog(viewId, initialSelectedDate);
@@ -281,8 +282,8 @@
     private void bindClickListeners() {
         binding.footerInclude.cancelButton.setOnClickListener(v -> onCancelClick(v));
         binding.footerInclude.applyButton.setOnClickListener(v -> onApplyClick(v));
-        binding.headerInclude.fromDate.setOnClickListener(v -> onStartDateClick(v));
-        binding.headerInclude.toDate.setOnClickListener(v -> onEndDateClick(v));
+        binding.headerInclude.fromDate.setOnClickListener(v -> openDatePicker(v.getId()));
+        binding.headerInclude.toDate.setOnClickListener(v -> openDatePicker(v.getId()));
     }
 
     /**
@@ -298,14 +299,6 @@
         sharedViewModel.setSelection(viewModel.getFilterState().getValue());
         sharedViewModel.setActionDone(true);
         dismiss();
-    }
-
-    private void onStartDateClick(View v) {
-        openDatePicker(v.getId());
-    }
-
-    private void onEndDateClick(View v) {
-        openDatePicker(v.getId());
     }
 
     /**
